The TA controller already refuses to load while a platform reset is pending, but nothing outside the class can ever say a reset is pending, so that guard can never fire. The service needs a way to announce that a reset has started, so the loaded TA is unloaded and further loads are refused. It also needs to announce that the reset is over, optionally loading the TA again in the same step. A load that is already running must not slip past a reset that starts at the same moment. Other code should also be able to ask whether a reset is in progress.

Today loadTA checks mResetPending before delegating to the parent. When the flag is true it logs "PF resetting... " and returns false. When it is false it logs "try to load tvm ta" and calls super.loadTA(). The field is private static, starts false, and the class offers no setter. Its only callers go through createOnlyInstance and getInstance, which know nothing about resets. In practice every loadTA call therefore reaches super.loadTA(), and the refusal branch is dead code.

The need comes from the class's own job. It holds the single process-wide handle to the TA described by TA_INFO. A platform reset is exactly the moment the service wants that handle released and kept released. The guard shows the intent was there. What is missing is the way to start and end the reset, and the unload that should go with starting it.

I want three static entry points next to getInstance, since the flag is static and the instance is a singleton. isResetPending just reports the flag. beginReset sets the flag and then, if mInstance exists, calls its unloadTA. That reuses the existing guard, so an instance with an empty handle reports false instead of calling the parent. beginReset returns that result, and false when no instance has been created yet. The service can then tell whether something was actually released. endReset(boolean reload) clears the flag. When reload is true it calls loadTA on the instance and returns its result. When reload is false it returns true. When reload is asked for but no instance exists, it logs an error and returns false, because there is nothing to load.

I considered letting loadTA clear the flag itself, or having unloadTA set it. Both tie the reset state to load traffic rather than to the reset, which is a separate event. I also considered one setter taking a boolean. That leaves the caller to remember the unload, and the point is that starting a reset must not leave a TA loaded. An explicit begin/end pair keeps the unload inside the class, next to the handle it touches.

Concurrency matters here because the flag is read on whatever thread calls loadTA and written on whatever thread handles the reset. The field becomes volatile so a write on one thread is seen by the next read on another. Volatile alone still leaves a window: loadTA could read false, beginReset could then set true and find nothing to unload, and the load would then finish with a TA loaded during the reset. To close that gap I add a private static lock object. loadTA holds it around both the check and super.loadTA(). beginReset holds it around setting the flag and the unload, and endReset holds it while clearing the flag.

With that lock, a reset that starts during a load waits for the load to finish and then unloads what was loaded. A load that starts after the reset has begun sees the flag and is refused. I deliberately do not reuse the class monitor that createOnlyInstance synchronizes on. A slow TA load would then block singleton creation on other threads, and the two concerns have nothing to do with each other.

endReset reads mInstance under the lock but calls loadTA after releasing it. loadTA takes the lock again anyway. The lock is reentrant in any case, but calling out after releasing it keeps the order simple. If another beginReset slips in between clearing the flag and the reload, loadTA sees the new flag and refuses, which is the correct outcome. beginReset calls unloadTA while holding the lock. That is safe because unloadTA does not take the lock and only talks to the parent.

Take an instance that has a TA loaded and no reset pending. Today a loadTA call always goes to super.loadTA(), because mResetPending never changes. Under the new lines, beginReset() sets the flag, finds the handle non-empty, logs "TUI: unloadTA" through unloadTA and returns whatever super.unloadTA() returns, true on success. A following loadTA() logs "PF resetting... " and returns false without touching the parent. isResetPending() returns true. Then endReset(false) returns true and clears the flag, and the next loadTA() delegates to super.loadTA() as before.

Now take a process where createOnlyInstance has not run yet. beginReset() sets the flag and returns false, since mInstance is null. endReset(true) clears the flag, logs that there is no instance to reload, and returns false. A later createOnlyInstance followed by loadTA then loads normally, because the flag is already clear.

A few edge cases. Calling beginReset twice is harmless: the second call finds the handle empty, unloadTA returns false, and the flag stays true. Calling endReset without a prior beginReset only clears a flag that was already false. With reload false it returns true, and with reload true it performs an ordinary load. Nothing in findTAByDeviceModel, createOnlyInstance or getInstance changes, so the existing caller that adds createOnlyInstance(originalContext) to its TA list gets the same instance as before. unloadTA keeps its current behaviour and signature.

The comments need to stay accurate. The field comment currently says only that loadTA refuses while the flag is true. It should also say who sets and clears the flag, and why the field is volatile. The lock gets its own comment explaining what it protects. The class header says that loadTA and unloadTA put guards in front of the parent. It should gain a sentence saying a reset can be announced and what happens while it is pending. loadTA gets a short comment on why the check and the load share the lock.

A test should pin down the observable sequence. beginReset with a loaded TA returns the unload result, and loadTA then returns false and never reaches the parent. isResetPending reflects each state. endReset(false) returns true and lets the next load reach the parent. endReset(true) returns the load result, or false with no instance. A concurrency test should run loadTA against a blocking parent load, call beginReset on another thread, and check that beginReset waits and then unloads, so the TA is never left loaded while the flag is true.

@@ -4,7 +4,9 @@
  * was stored and yields null before that. findTAByDeviceModel resolves the TA file path in one of
  * two ways. With no AssetManager it builds a directory-style path. With an AssetManager it checks
  * the asset root listing, but every asset-side outcome ends in the same root-plus-file-name path.
- * loadTA and unloadTA put guards in front of the parent's load and unload.
+ * loadTA and unloadTA put guards in front of the parent's load and unload. A platform reset is
+ * announced with beginReset, which unloads the TA and makes loadTA refuse, and ended with
+ * endReset, which can load the TA again.
  */
 package com.samsung.android.bctui;
 
@@ -26,9 +28,15 @@
      */
     private static volatile BcTuiTzApiWrapperTAController mInstance = null;
     /**
-     * While true, loadTA refuses to load and returns false.
-     */
-    private static boolean mResetPending = false;
+     * While true, loadTA refuses to load and returns false. Set by beginReset and cleared by
+     * endReset; volatile so a reset started on one thread is seen by loads on another.
+     */
+    private static volatile boolean mResetPending = false;
+    /**
+     * Held while a load checks the reset flag and loads, and while a reset starts or ends, so a
+     * reset cannot slip in between the check and the actual load.
+     */
+    private static final Object sResetLock = new Object();
 
     private BcTuiTzApiWrapperTAController(Context context) {
         super(context, TA_INFO);
@@ -112,15 +120,70 @@
         return mInstance;
     }
 
+    /**
+     * Reports whether a platform reset is in progress, in which case loadTA returns false.
+     */
+    public static boolean isResetPending() {
+        return mResetPending;
+    }
+
+    /**
+     * Marks a platform reset as started so that later loadTA calls return false until endReset is
+     * called. If the instance exists and holds a TA handle, the TA is unloaded so nothing stays
+     * loaded across the reset.
+     *
+     * @return true if a loaded TA was unloaded, false if there is no instance, nothing was loaded
+     *         or the unload failed
+     */
+    public static boolean beginReset() {
+        Log.info("BcTuiTzApiWrapperTAController", "beginReset()");
+        synchronized(sResetLock) {
+            mResetPending = true;
+            BcTuiTzApiWrapperTAController instance = mInstance;
+            if (instance == null) {
+                return false;
+            }
+            return instance.unloadTA();
+        }
+    }
+
+    /**
+     * Marks the platform reset as finished so loadTA works again. When reload is true and the
+     * instance exists, the TA is loaded again right away.
+     *
+     * @return true when no reload was asked for, otherwise the result of the reload, or false if
+     *         there is no instance to reload
+     */
+    public static boolean endReset(boolean reload) {
+        Log.info("BcTuiTzApiWrapperTAController", "endReset(), reload: " + reload);
+        BcTuiTzApiWrapperTAController instance;
+        synchronized(sResetLock) {
+            mResetPending = false;
+            instance = mInstance;
+        }
+        if (!reload) {
+            return true;
+        }
+        if (instance == null) {
+            Log.error("BcTuiTzApiWrapperTAController", "endReset(): no instance to reload");
+            return false;
+        }
+        return instance.loadTA();
+    }
+
     @Override
     public boolean loadTA() {
         Log.info("BcTuiTzApiWrapperTAController", "loadTA()");
-        if (mResetPending) {
-            Log.error("BcTuiTzApiWrapperTAController", "PF resetting... ");
-            return false;
-        } else {
-            Log.debug("BcTuiTzApiWrapperTAController", "try to load tvm ta");
-            return super.loadTA();
+        // The check and the load run under the reset lock, so beginReset either waits for this
+        // load to finish (and then unloads it) or is seen here and the load is refused.
+        synchronized(sResetLock) {
+            if (mResetPending) {
+                Log.error("BcTuiTzApiWrapperTAController", "PF resetting... ");
+                return false;
+            } else {
+                Log.debug("BcTuiTzApiWrapperTAController", "try to load tvm ta");
+                return super.loadTA();
+            }
         }
     }
 
